Guild names, introductions, president names and creation times are decoded with the strict GB2312 charset. GB2312 covers only a basic set of Chinese characters. Any name that uses a rarer or traditional character, one the server probably sends in GBK, shows up with replacement marks instead of the real character. These strings are displayed as they are, so players see a broken guild or president name.

Text fields should decode so that characters beyond GB2312 come through intact. Text that is plain GB2312 must look exactly as it does now, and the binary layout must not change.

The constructor walks a fixed layout and produces four strings: guildName from 64 bytes at offset 4, guildIntroduce from 256 bytes at offset 68, createTime from 32 bytes at offset 352, and presidentName from 32 bytes at offset 392. Each string follows the same three steps. It copies the slice into temp, asks TransformUtils.getVirtualValueLength how many bytes are meaningful, and builds new String(temp, 0, valueLength, "gb2312"). The charset name is a literal repeated four times.

The weakness is that charset. GB2312 only defines double-byte sequences whose lead byte lies in the A1–F7 range. Names typed by players in a Chinese game client are almost certainly encoded with the platform's GBK encoder, because that is the ordinary Chinese codepage. GBK keeps every GB2312 code at the same bytes and adds many more characters, including rare and traditional hanzi. Those extra characters use lead bytes 81–A0 or trail bytes that GB2312 never uses. A strict GB2312 decoder treats such sequences as malformed and substitutes replacement characters. The caller puts guildName, presidentName, guildIntroduce and createTime directly into TextViews, so the damage is on screen.

Take a concrete slice. If the 64 name bytes start with B0 A1 and then stop at the length getVirtualValueLength reports, both decoders give "啊", because that code belongs to GB2312 and GBK in the same place. If instead the slice starts with 81 40, today's decoder returns a replacement character in place of a letter. Decoded as GBK, the same two bytes give "丂" (U+4E02), the first character of the GBK extension area. A president name made of such characters is unreadable today and would read correctly after the change.

Switching to GBK is safe for existing data for exactly that reason. GBK is a strict superset of GB2312 at the byte level, so any field that decodes cleanly now decodes to the identical String afterwards. Only fields that currently produce replacement characters change, and they change into the intended text. The layout does not move. Offsets, slice sizes and the getVirtualValueLength cut stay where they are, so nothing the server or saved data relies on is touched. "GBK" is a standard charset name on the platform, and the constructor already declares UnsupportedEncodingException, so the documented failure mode stays the same.

I could simply replace the four "gb2312" literals with "GBK". That leaves four copies of the same decoding logic, and the same drift can happen again the next time someone adds a text field and copies a neighbour. I prefer one private static constant for the text charset and one small private helper, decodeText. The helper takes the already-copied slice, applies getVirtualValueLength and builds the String with that constant. Each text field then reads as copy-then-decode, and all four are guaranteed to agree.

I deliberately keep the copying into temp in the constructor rather than moving offsets and sizes into the helper. The int reads depend on temp: the comment before guildLevel says temp goes back to a 4-byte array after the introduction slice and is then reused for seven ints. That comment stays true only if the text blocks still reassign temp to 64, 256 and 32 bytes. Leaving the arraycopy lines alone keeps every offset visible exactly as it is and keeps the ints untouched. The shared valueLength local goes away from the constructor because the helper computes it.

The other comments need a look. The class header says text slices become gb2312 strings, which would be false afterwards, so it should say GBK and explain why plain GB2312 text is unaffected. The remark that createTime is decoded the same way as the names stays accurate, and is now enforced by the shared helper. The constructor's Javadoc about the 424-byte total, out-of-bounds reads on short messages and the possible UnsupportedEncodingException still holds, because none of that changes.

There are edge cases. A field whose last meaningful byte is a lone lead byte, cut off by the fixed width, produces a trailing replacement character under both charsets. That does not get worse, and guessing at a repair is outside this fix. A valueLength of zero still yields an empty string. getVirtualValueLength is unchanged and still decides where text ends, so whatever padding convention it handles keeps working. guildIcon, guildLevel and the other ints are read exactly as before, so the icon lookup and the progress bar in the invite screen are unaffected.

Callers keep compiling and behaving the same. The public fields keep their names and types, the constructor signature and its checked exception are unchanged, and the new constant and helper are private. Nothing outside the class needs to adjust.

A test should build a 424-byte message and put bytes 81 40 followed by zero bytes into the name slice at offset 4. It should assert that guildName equals "丂" rather than a replacement character. A second case should put the GB2312 bytes for "啊" into the president slice at 392 and assert the same result as before. Ints such as guildId at 0 and guildLevleConfig at 388 should still come back as set, which shows the layout was not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Decodes a guild detail record from a fixed 424-byte message into public fields. The constructor
  * copies each field's slice into a scratch array. It turns 4-byte slices into ints with
- * TransformUtils.bytesToInt. It turns text slices into gb2312 strings cut to the length
- * TransformUtils.getVirtualValueLength reports. Fields are filled once, in layout order.
+ * TransformUtils.bytesToInt. It turns text slices into GBK strings cut to the length
+ * TransformUtils.getVirtualValueLength reports. GBK is a superset of GB2312, so plain GB2312
+ * text decodes exactly as before, while characters from the GBK extension areas (rare and
+ * traditional hanzi) are kept instead of turning into replacement characters. Fields are
+ * filled once, in layout order.
  */
 package commune.bean;
 
@@ -16,6 +19,12 @@
 
 public class NewGuildDetailInfo {
     private byte buffer[] = new byte[424];
+
+    /**
+     * Charset shared by every text field. GBK keeps all GB2312 codes at the same bytes and adds
+     * the characters GB2312 lacks.
+     */
+    private static final String TEXT_CHARSET = "GBK";
 
 
     public int guildId;// 公会id
@@ -67,13 +76,11 @@
 
         temp = new byte[64];
         System.arraycopy(message, 4, temp, 0, 64);
-        int valueLength = TransformUtils.getVirtualValueLength(temp);
-        this.guildName = new String(temp, 0, valueLength, "gb2312");
+        this.guildName = decodeText(temp);
 
         temp = new byte[256];
         System.arraycopy(message, 68, temp, 0, 256);
-        valueLength = TransformUtils.getVirtualValueLength(temp);
-        this.guildIntroduce = new String(temp, 0, valueLength, "gb2312");
+        this.guildIntroduce = decodeText(temp);
 
         // Back to a 4-byte array after the introduction slice; it is reused for the seven
         // consecutive ints at 324–351, each copy overwriting all four bytes.
@@ -106,8 +113,7 @@
         // names.
         temp = new byte[32];
         System.arraycopy(message, 352, temp, 0, 32);
-        valueLength = TransformUtils.getVirtualValueLength(temp);
-        this.createTime = new String(temp, 0, valueLength, "gb2312");
+        this.createTime = decodeText(temp);
 
 
         temp = new byte[4];
@@ -119,7 +125,16 @@
 
         temp = new byte[32];
         System.arraycopy(message, 392, temp, 0, 32);
-        valueLength = TransformUtils.getVirtualValueLength(temp);
-        this.presidentName = new String(temp, 0, valueLength, "gb2312");
+        this.presidentName = decodeText(temp);
+    }
+
+    /**
+     * Decodes one text slice that has already been copied out of the message. Only the bytes
+     * TransformUtils.getVirtualValueLength reports are decoded, always with TEXT_CHARSET, so all
+     * text fields agree on the charset.
+     */
+    private static String decodeText(byte[] field) throws UnsupportedEncodingException {
+        int valueLength = TransformUtils.getVirtualValueLength(field);
+        return new String(field, 0, valueLength, TEXT_CHARSET);
     }
 }
